The Java CMS support can end up leaving a code reverser or a generate-on-update contributor registered that nothing can remove any more. A second call to enable overwrites the stored references while the first instances stay attached. A call to disable that is given different CMS services than enable was given tries to remove the instances from the wrong services, then forgets them. Enabling should replace any earlier registration, and disabling should always detach from the services that were actually used. Callers should also be able to ask whether the support is currently active.

Today the manager keeps two references, `reverser` and `generateOnCmsChangesContributor`. `enable` creates fresh instances, stores them in those fields and registers them with the `ICmsServices` passed in. `disable` takes an `ICmsServices` argument and removes the stored instances from that object. The services used at registration are never recorded, so the class relies entirely on the caller to hand the same object back. It also does nothing about a registration that already exists when `enable` runs again.

This leads to two concrete leaks. First, `enable(A, m)` followed by `enable(A, m)` overwrites both fields with new instances. The first reverser and the first contributor stay registered on A, and no reference to them remains, so later `disable(A)` removes only the second pair. Second, `enable(A, m)` followed by `disable(B)` calls `B.removeCodeReverser` and `B.getHook().removeContributor` with instances B never received, which probably has no effect. It then clears both fields, and A keeps the listeners for good. The lifecycle handler does pass the same `cmsService` to both calls, so the normal path works, but nothing in the class enforces it.

The fix that fits this class is for the manager to remember the `ICmsServices` it registered with. I add a field, `registeredCmsService`, set at the end of `enable` and cleared at the end of `disable`. `disable` then removes from that recorded object instead of trusting its argument. I thought about rejecting a second `enable` with an exception, but callers cannot recover from that in a useful way. Re-enabling on new services is a legitimate move when the CMS services change, so `enable` instead first runs `disable` on the recorded services and then registers fresh instances. That keeps the method safe to call repeatedly. It also keeps the existing order, reverser first and contributor second, on both registration and removal.

`disable` keeps its parameter so that existing callers still compile. The argument serves as a fallback when nothing was recorded. This matters mainly if `registerGenerateOnCmsChangesContributorContribution` throws after `registerCodeReverser` has succeeded. In that case `registeredCmsService` is still null but `reverser` is set, and a later `disable(cmsService)` should still be able to take the reverser off the services the caller names. When neither field is set, the existing null checks in the two private unregister methods keep `disable` a no-op, so calling it before `enable` or twice still does nothing.

A small public query, `isEnabled()`, reports whether a registration is active. It returns true exactly when `registeredCmsService` is non-null, which is between a successful `enable` and the next `disable`. The lifecycle handler can use this instead of tracking the state itself. It costs nothing because the field is needed anyway.

For the examples: under the present code, `enable(A, m); enable(A, m); disable(A)` leaves one reverser and one contributor registered on A. Under the new code, the second `enable` first removes the first pair from A, and the final `disable` removes the second pair, so A ends with none. Likewise, `enable(A, m); disable(B)` currently leaves both instances on A. With the change, both are removed from A, `isEnabled()` returns false afterwards, and B is never touched.

The file header says `enable` creates and registers both and `disable` removes them through the stored references. That needs amending to mention the detaching of an earlier registration and that removal uses the recorded services. The inline comment about the null checks stays true. One caller-visible change is that a mismatched `disable` argument is now ignored in favour of the recorded services, which is the point of the task.

A test should cover four things. Two consecutive `enable` calls on a mock `ICmsServices` should lead to exactly one `removeCodeReverser` and one `removeContributor` before the second registration. `enable(A)` followed by `disable(B)` should remove from A and leave B untouched. `isEnabled()` should flip from false to true to false across `enable` and `disable`. Finally, the existing test that calls `enable` on a fresh instance should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches the Java code reverser and the generate-on-update contributor to the given CMS
- * services, and detaches them again. enable creates and registers both; disable removes them
- * through the stored references and clears those fields.
+ * services, and detaches them again. enable creates and registers both, first detaching any
+ * earlier registration; disable removes them, through the stored references, from the services
+ * they were registered with and clears those fields.
  */
 package com.ralvodex.module.javaarchitect.impl.svn;
 
@@ -20,6 +21,13 @@
     private GenerateOnCmsChangesContributor generateOnCmsChangesContributor;
 
     private JavaCodeReverser reverser = null;
+
+    /**
+     * The CMS services the reverser and contributor are currently registered with, or null when
+     * nothing is registered. Removal goes through this instance so that disable detaches from the
+     * services enable attached to.
+     */
+    private ICmsServices registeredCmsService = null;
 
     /**
      * Register the code reverser tracker.
@@ -43,15 +51,26 @@
     }
 
     public void enable(ICmsServices cmsService, JavaArchitectModule module) {
+        // A second enable, possibly on other CMS services, first detaches the instances registered
+        // earlier so that none of them is left behind without a reference.
+        if (this.registeredCmsService != null) {
+            this.disable(this.registeredCmsService);
+        }
+
         this.registerCodeReverser(cmsService, module);
         // The code reverser is registered before the contributor, and disable removes them in the
         // same order.
         this.registerGenerateOnCmsChangesContributorContribution(cmsService, module);
+        this.registeredCmsService = cmsService;
     }
 
     public void disable(ICmsServices cmsService) {
-        this.unregisterCodeReverser(cmsService);
-        this.unregisterGenerateOnCmsChangesContributorContribution(cmsService);
+        // Remove from the services used at registration; the given services are only used when
+        // nothing was recorded, e.g. after an enable that failed halfway.
+        ICmsServices target = this.registeredCmsService != null ? this.registeredCmsService : cmsService;
+        this.unregisterCodeReverser(target);
+        this.unregisterGenerateOnCmsChangesContributorContribution(target);
+        this.registeredCmsService = null;
     }
 
     private void registerGenerateOnCmsChangesContributorContribution(ICmsServices cmsService,
@@ -68,4 +87,12 @@
         }
     }
 
+    /**
+     * Tells whether the code reverser and contributor are currently registered.
+     * @return true between a successful call to enable and the next call to disable.
+     */
+    public boolean isEnabled() {
+        return this.registeredCmsService != null;
+    }
+
 }
